Completing a return to mini mode requires the navigator bottom to equal the visible surface bottom to the exact pixel. Layout passes and inset rounding can leave the two a pixel or two apart, so the return never completes even though the surfaces line up. Callers should be able to allow a small pixel slack for this comparison. All other conditions must keep their current strictness. Existing callers that pass no slack must get exactly today's answers, including for negative positions.

Today shouldCompleteMiniReturn requires every one of six conditions. The fullscreen intent must be set and both fullscreen and the panel must be inactive. navigatorBottom must be non-negative, navigatorBottom must equal visibleSurfaceBottom, and navigatorBottom must equal requestedGeneration. Only the first equality is about geometry. It is an exact int comparison, so any rounding between how the navigator reports its bottom and how the visible surface is measured turns a correct layout into a permanent "not yet". For example, (true, false, false, 480, 479, 480) returns false today. That is correct as a default, but a caller has no way to say a one-pixel gap is fine.

I want an overload of shouldCompleteMiniReturn that takes a pixel tolerance for the bottom comparison. The existing six-argument method will delegate to it with a named zero tolerance, so current callers keep exact matching. The tests call the six-argument form with 480/470/480 and 480/480/479 and expect false, and those must not change. I am keeping the navigatorBottom == requestedGeneration check exact. Loosening that comparison would change which request gets completed, not how lenient the geometry check is. It stays a separate condition after the alignment check.

I could add a boolean "lenient" flag, or widen the existing check in place. A flag would hard-code one tolerance inside the policy. The policy only turns caller-supplied values into a decision, so a numeric tolerance passed by the caller fits its shape better. Changing the existing signature would break every present call site, so an overload is the compatible route. The comparison goes into a small private helper next to isModeChange. That keeps the boolean chain in the public rule readable and gives the sign checks one home.

Loosening equality opens a case that exact equality hid. With exact matching, navigatorBottom >= 0 plus equality already forced visibleSurfaceBottom >= 0. With slack, navigatorBottom 2 and visibleSurfaceBottom -1 under a tolerance of 4 would pass, and a negative surface bottom means "not measured". So the helper rejects a negative value on either side. With tolerance zero this is exactly the old behaviour, because equality with a non-negative navigatorBottom implies a non-negative surface bottom. A negative tolerance is clamped to zero rather than rejected, which matches the file's habit of returning decisions rather than throwing. Because both bottoms are non-negative by the time they are subtracted, the difference cannot overflow and Math.abs is safe.

Worked values under the new lines: (true, false, false, 480, 479, 480) through the six-argument method still gives false, because the difference 1 exceeds tolerance 0. The same values with tolerance 2 give true. (true, false, false, 2, -1, 2) with tolerance 4 gives false because of the surface-bottom guard. Existing cases such as (true, false, false, 0, 0, 0) and (480, 480, 480) still give true, and the -1/-1/-1 case still gives false. The comment on the rule currently says a negative navigatorBottom alone forces false. It needs to mention the surface bottom and the tolerance so it stays accurate.

Tests should pin down several things. The six-argument form must behave identically to before. A difference equal to the tolerance passes and one just past it fails. A negative tolerance acts like zero. A negative visibleSurfaceBottom fails even within tolerance. A generation mismatch still fails however large the tolerance is.

@@ -7,6 +7,9 @@
 
 final class InstrumentOverlayLifecyclePolicy {
     private InstrumentOverlayLifecyclePolicy() {}
+
+    // Tolerance used when the caller does not supply one: the bottoms must match exactly.
+    static final int EXACT_SURFACE_MATCH_TOLERANCE_PX = 0;
 
     static boolean shouldRestore(boolean waiting, boolean running, boolean disabled, boolean navigating) {
         // Restores only when it is waiting and none of running, disabled or navigating is set. Any
@@ -40,19 +43,46 @@
         return currentMode != requestedMode;
     }
 
+    private static boolean bottomsAlign(int navigatorBottom, int visibleSurfaceBottom, int tolerancePx) {
+        // Both bottoms must be measured (non-negative). A negative tolerance is treated as zero so
+        // a caller cannot invert the check by mistake.
+        if (navigatorBottom < 0 || visibleSurfaceBottom < 0) {
+            return false;
+        }
+        int tolerance = Math.max(0, tolerancePx);
+        return Math.abs(navigatorBottom - visibleSurfaceBottom) <= tolerance;
+    }
+
     static boolean shouldCompleteMiniReturn(boolean fullscreenIntent,
                                             boolean fullscreenActive,
                                             boolean panelActive,
                                             int navigatorBottom,
                                             int visibleSurfaceBottom,
                                             int requestedGeneration) {
-        // Every condition must hold. A negative navigatorBottom returns false whatever the other
-        // values are, and so does an active fullscreen or an active panel.
+        return shouldCompleteMiniReturn(fullscreenIntent,
+                fullscreenActive,
+                panelActive,
+                navigatorBottom,
+                visibleSurfaceBottom,
+                requestedGeneration,
+                EXACT_SURFACE_MATCH_TOLERANCE_PX);
+    }
+
+    static boolean shouldCompleteMiniReturn(boolean fullscreenIntent,
+                                            boolean fullscreenActive,
+                                            boolean panelActive,
+                                            int navigatorBottom,
+                                            int visibleSurfaceBottom,
+                                            int requestedGeneration,
+                                            int surfaceTolerancePx) {
+        // Every condition must hold. A negative navigatorBottom or visibleSurfaceBottom returns false
+        // whatever the other values are, and so does an active fullscreen or an active panel. The two
+        // bottoms may differ by up to surfaceTolerancePx; navigatorBottom must still equal
+        // requestedGeneration exactly.
         return fullscreenIntent
                 && !fullscreenActive
                 && !panelActive
-                && navigatorBottom >= 0
-                && navigatorBottom == visibleSurfaceBottom
+                && bottomsAlign(navigatorBottom, visibleSurfaceBottom, surfaceTolerancePx)
                 && navigatorBottom == requestedGeneration;
     }
 }
